The detail-screen test covers only a sale that has lines. Nothing checks what happens when a listed sale has no detail lines. That case is real, because a sale row can exist in T_SALES before or without its lines. The screen should open with the brand title and an empty list. It should not show lines that belong to other sales.

Writing a second case today would mean copying the long SQL inserts and the whole list-tap-intent sequence. The shared setup should be written once, and the empty-sale case should be pinned alongside the existing one.

The single test does everything inline. It formats the current time for the sale's DATE and DATE_TO_INSERT columns and writes one T_SALES row through LocalDb.exec with eleven positional values. It then writes three T_SALES_DETAIL rows with six values each. Finally it builds SalesProducts for HP, waits for exactly one row, taps it, checks the started intent's component and builds SalesDetailed from that intent. Only then does it reach what it is really about: the two formatted lines "HP Pavilion 15: [4YX11LA] 3" and "Toner: [] 2".

The gap is that only the populated case is pinned. A sale row with no matching detail lines is not exotic: the T_SALES row and the T_SALES_DETAIL rows are separate inserts. The detail screen filters lines by sale id, and the existing test already plants a sale 9 line to prove that filter excludes foreign lines. Nobody checks the edge where the filter yields nothing. That edge is where a screen is most likely to misbehave. It might show leftover lines, fall back to showing everything, or never get an adapter at all.

Adding that case by copying the existing body would double a block that is already hard to read. So I first lift the repeated mechanics into private static helpers next to line(). insertSale takes only the sale id. It keeps every other value the existing insert uses, including quantity "5", brand "1", note number "88", seller "Rita", UPLOAD "0" and "now" for both dates. The comment about the current time keeping the sale inside the span SalesProducts lists moves with it. insertDetail takes the six detail columns in the same order as the SQL, so each call reads like the row it writes.

The third helper opens the detail screen for the only listed sale. It is the lines from buildActivity(SalesProducts.class, Store.brandSales("HP", "1")) through the "HP" title check, unchanged, returning the SalesDetailed activity. It keeps the intent-component assertion and the title assertion, so no check is loosened. Both tests now make both assertions. The helper declares throws Exception because Ui.waitFor is used under that clause in the test today. I name it for the only-sale assumption, because it waits for a count of exactly one and taps position 0. A later case with several sales will need a different helper rather than silently tapping the wrong row.

I considered a helper that takes a sale id and finds its row in the list. That would mean relying on row view ids or ordering in SalesProducts that nothing here shows, so I stay with what the existing test already proves works: one sale, one row, tap position 0.

The existing test keeps its sign-in, its comments about the two kinds of line and the foreign sale 9 line, and every assertion on count and text. Only the way rows are written and the screen is opened changes. For sale 4 the lines are still "HP Pavilion 15: [4YX11LA] 3" at position 0 and "Toner: [] 2" at position 1, with a count of 2.

The new test signs in the same way and writes sale 6 with no lines of its own. It then writes two foreign lines: the sale 9 line and a line under sale 4, which has no T_SALES row in this test. If the screen forgot to filter by sale id, the list would have two entries instead of none. The test opens the only listed sale, which is sale 6, waits for the list's adapter as the existing test does, and asserts a count of 0.

Today that scenario is simply not exercised, so any of the failure modes above would pass unnoticed. Under the new case, a screen that filters correctly yields an adapter with getCount() of 0. A screen that leaked the foreign rows would report 2.

There are edge cases in how the screen behaves. The screen most likely sets its adapter even when the query returns nothing, since the existing test waits on a non-null adapter before counting. If it turns out to leave the adapter null for an empty sale, Ui.waitFor will fail. That is the kind of behaviour this case is meant to surface, so I do not soften the wait. I also assume, as is probably the case with Robolectric and the Backend started in @Before, that each test gets a fresh local database. Otherwise sale 4 rows from the first test could appear as a second listed sale and break the count-of-one wait. I update the header comment to say that a sale without lines must open to an empty list, so it describes both cases.

@@ -2,7 +2,8 @@
  * Checks the detail screen of one sale. A sale row and its detail lines are written to the local
  * database, SalesProducts for HP lists the sale, and a tap on it starts SalesDetailed, which is
  * built from the recorded intent. Each shown line is read back as name, SKU and quantity, so the
- * assertions also fix how the screen formats them.
+ * assertions also fix how the screen formats them. A sale without any detail lines must open to
+ * an empty list, whatever lines other sales have.
  */
 package com.hp.HPPOSManager;
 
@@ -44,25 +45,30 @@
                 + ((TextView) row.findViewById(R.id.sales_quantity)).getText();
     }
 
-    @Test
-    public void theTappedSaleShowsItsProductsAndQuantities() throws Exception
+    /** Writes a sale row as SalesProductsRegister saves it. */
+    private static void insertSale(String idSales)
     {
-        Session.signIn("adviser@example.com", "adviser1");
         // Using the current time keeps the sale within the span that SalesProducts lists.
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        // A sale as SalesProductsRegister saves it: one line by product, one by sub-category (SKU "0").
         LocalDb.exec("INSERT INTO T_SALES (ID_SALES, ID_APPOINTMENT_ACTIVITY, QUANTITY, ID_BRAND, DATE, ONLINE, PHOTO, NOTE_NUMBER, SELLER_NAME, UPLOAD, DATE_TO_INSERT) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "4", Store.APPOINTMENT_ACTIVITY, "5", "1", now, "true", "", "88", "Rita", "0", now);
-        // Sale 4 gets two lines: a product line with category 0, and a sub-category line whose SKU
-        // is 0.
-        LocalDb.exec("INSERT INTO T_SALES_DETAIL (ID_SALES, ID_SALES_DETAIL, SKU, QUANTITY, MARKETING_NAME, ID_CATEGORY) VALUES (?, ?, ?, ?, ?, ?)", "4", "1", "4YX11LA", "3", "HP Pavilion 15", "0");
-        LocalDb.exec("INSERT INTO T_SALES_DETAIL (ID_SALES, ID_SALES_DETAIL, SKU, QUANTITY, MARKETING_NAME, ID_CATEGORY) VALUES (?, ?, ?, ?, ?, ?)", "4", "2", "0", "2", "Toner", "31");
-        // This line belongs to sale 9, so it must not show under sale 4.
-        LocalDb.exec("INSERT INTO T_SALES_DETAIL (ID_SALES, ID_SALES_DETAIL, SKU, QUANTITY, MARKETING_NAME, ID_CATEGORY) VALUES (?, ?, ?, ?, ?, ?)", "9", "3", "X", "1", "Other sale", "0");
+                idSales, Store.APPOINTMENT_ACTIVITY, "5", "1", now, "true", "", "88", "Rita", "0", now);
+    }
 
+    /** Writes one detail line of a sale. */
+    private static void insertDetail(String idSales, String idSalesDetail, String sku, String quantity, String marketingName, String idCategory)
+    {
+        LocalDb.exec("INSERT INTO T_SALES_DETAIL (ID_SALES, ID_SALES_DETAIL, SKU, QUANTITY, MARKETING_NAME, ID_CATEGORY) VALUES (?, ?, ?, ?, ?, ?)",
+                idSales, idSalesDetail, sku, quantity, marketingName, idCategory);
+    }
+
+    /**
+     * Lists the HP sales, waits for the single row, taps it and builds SalesDetailed from the
+     * intent it starts. Only one sale may exist, as the tap always hits the first row.
+     */
+    private static SalesDetailed openOnlySale() throws Exception
+    {
         SalesProducts products = Robolectric.buildActivity(SalesProducts.class, Store.brandSales("HP", "1")).setup().get();
         ListView sales = products.findViewById(R.id.list_sales_products);
-        // Only sale 4 exists, so the test waits for a single row before tapping it.
         Ui.waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 1);
         sales.performItemClick(null, 0, 0);
         Intent open = shadowOf(products).getNextStartedActivity();
@@ -70,6 +76,24 @@
 
         SalesDetailed detailed = Robolectric.buildActivity(SalesDetailed.class, open).setup().get();
         assertEquals("HP", ((TextView) detailed.findViewById(R.id.generic_bar_title)).getText().toString());
+        return detailed;
+    }
+
+    @Test
+    public void theTappedSaleShowsItsProductsAndQuantities() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        // A sale as SalesProductsRegister saves it: one line by product, one by sub-category (SKU "0").
+        insertSale("4");
+        // Sale 4 gets two lines: a product line with category 0, and a sub-category line whose SKU
+        // is 0.
+        insertDetail("4", "1", "4YX11LA", "3", "HP Pavilion 15", "0");
+        insertDetail("4", "2", "0", "2", "Toner", "31");
+        // This line belongs to sale 9, so it must not show under sale 4.
+        insertDetail("9", "3", "X", "1", "Other sale", "0");
+
+        // Only sale 4 exists, so it is the single row that gets tapped.
+        SalesDetailed detailed = openOnlySale();
         ListView lines = detailed.findViewById(R.id.list_sales_detailed);
         Ui.waitFor(() -> lines.getAdapter() != null);
         // Sale 4 has two lines. The sub-category line shows empty brackets because its SKU of 0 is
@@ -78,4 +102,21 @@
         assertEquals("HP Pavilion 15: [4YX11LA] 3", line(lines, 0));
         assertEquals("Toner: [] 2", line(lines, 1));
     }
+
+    @Test
+    public void aSaleWithoutLinesShowsAnEmptyList() throws Exception
+    {
+        Session.signIn("adviser@example.com", "adviser1");
+        // Sale 6 has no detail lines of its own.
+        insertSale("6");
+        // These lines belong to sales 9 and 4, so neither may show under sale 6.
+        insertDetail("9", "3", "X", "1", "Other sale", "0");
+        insertDetail("4", "1", "4YX11LA", "3", "HP Pavilion 15", "0");
+
+        // Only sale 6 exists, so it is the single row that gets tapped.
+        SalesDetailed detailed = openOnlySale();
+        ListView lines = detailed.findViewById(R.id.list_sales_detailed);
+        Ui.waitFor(() -> lines.getAdapter() != null);
+        assertEquals(0, lines.getAdapter().getCount());
+    }
 }
